A cascader checkbox click action works from the selection, option tree, expanded, disabled and popup values it was built with. Code that keeps one instance across recompositions therefore acts on old data: a click can be computed from a selection that has since changed, or reported to an outdated callback.

Let a caller keep a single action for a row and have every click use the current versions of those inputs and of the value and popup callbacks, taken together as one consistent set. Existing callers that build a new action each time must compile and behave exactly as they do now.

The class packages one checkbox click, and `invoke` forwards its fields to `handleCheckboxClick`. The fields are of two kinds. Holders such as `queryState` and `innerShowState` are live, so a read through them sees later changes. Plain fields such as `values`, `expanded`, `show` and `options` keep whatever they had when the object was built. The comment above the class states the consequence openly: nothing updates the captured plain values, so a new instance is needed when any of them changes.

That rule is easy to break, because the object is a `() -> Unit` and can go anywhere a click callback is expected. If somebody wraps its construction in `remember`, or hands it to a long-lived gesture handler, the code compiles and the first click works. Later clicks then pass an outdated `values` list next to live holders. Nothing fails visibly at that point; the handler simply receives inputs from two different moments.

Suppose an action is built with `values` equal to `["a"]` and `expanded` equal to false, and is then kept. The selection becomes `["a", "b"]` and the row is expanded. With the present lines, the next click still passes `["a"]` and false. The handler probably derives the new selection from the list it is given, so ticking "c" would report `["a", "c"]` and lose "b". With an up-to-date source attached, the same click passes `["a", "b"]` and true, and "b" is part of the input the handler works from.

I add an optional last constructor parameter, `latestInputsState`, of type `State<NativeCascaderCheckboxInputs>?`. When it is present, `invoke` reads its value once and takes the changing inputs from there. I choose `State` rather than a plain lambda because the class already takes Compose state holders, and because a lambda could itself close over old local values and bring the same problem back. A caller can produce the holder with `rememberUpdatedState` and needs no new machinery.

The inputs travel in one object instead of one holder per field. `canonicalMultipleValues` is, judging by its name, derived from `values`, so reading the two from separate holders could combine a new list with an old set. A single read of `latestInputsState` rules that out for all nine inputs, because they were put into the same object together. It also keeps the constructor from growing by nine more parameters, which matters in a class whose positional argument list is already long.

The nine members are `values`, `canonicalMultipleValues`, `options`, `expanded`, `resolvedDisabled`, `show`, `onValuesChange`, `onValueChange` and `onShowChange`. The callbacks belong there as much as the data does: a fresh selection reported through an old `onValuesChange` could still land in the wrong place. Settings such as `multiple`, `cascade`, `checkStrategy` and `effectiveFilterable` stay fixed, since they describe how the cascader is configured and rarely change under a row. `onFocus` and `onBlur` stay fixed as well. A caller that does change one of these still has to build a new action, and the class comment now says so.

Making the plain fields mutable and adding an update function would be the obvious alternative. It would need a long list of same-typed parameters a second time, and it would let an update forget a field. Switching `handleCheckboxClick` itself to state holders would reach into the handler, although the handler only needs correct values at the moment of the click. Resolving the inputs in `invoke` leaves the handler's contract alone.

Compatibility rests on the parameter being last and defaulting to null. `NativeCascaderMenuItemContent.kt` constructs this action, and its call continues to compile without the new argument. In that case `invoke` builds a `NativeCascaderCheckboxInputs` from its own fields, so the handler receives the same values in the same positions as before. I use named arguments for that fallback, because `expanded` and `resolvedDisabled` are neighbouring Booleans that could otherwise be swapped unnoticed. The cost is one small allocation per click, which is negligible for a user gesture.

There is one limit to respect. The action is only as current as its holder: with `rememberUpdatedState`, a click that arrives after a change but before the next recomposition still sees the inputs of the last composition. That is also what a caller gets today by building a new action on every recomposition, so it is no step backwards. Trying to predict the pending selection inside the action would be wrong, because a parent that controls the value may decline a change.

A test should build one action with `values` of `["a"]` and a holder, replace the holder's value with inputs containing `["a", "b"]` and a different `onValuesChange`, and then invoke the action. The new callback should be called with a result based on the new list, and the old callback should stay silent. A second case should omit the holder and confirm that the constructor values are still used. A third should set `show` and `onShowChange` only through the holder, so that a mix-up in the later group of arguments is caught too.

@@ -1,22 +1,43 @@
 /*
  * Packages one checkbox click in a cascader as a callable object. It holds the row's path plus the
  * selection, filter, focus, popup and loading inputs, and each call passes them on to
- * handleCheckboxClick. Plain fields such as values, expanded, show and options are fixed when the
- * object is built. The MutableState, MutableIntState and SnapshotStateList fields are live
+ * handleCheckboxClick. Plain fields are fixed when the object is built. Those that also occur in
+ * NativeCascaderCheckboxInputs, such as values, expanded, show and options, give way to
+ * latestInputsState if one is passed. The State, MutableState, MutableIntState and
+ * SnapshotStateList fields are live
  * holders, so reads through them see later changes.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The inputs of a checkbox click that tend to change while a row stays on screen: the selection,
+ * the option tree, the expanded, disabled and popup flags, and the callbacks that report changes.
+ * They form one object so that a click never mixes values from different moments.
+ */
+internal class NativeCascaderCheckboxInputs(
+    val values: List<Any?>,
+    val canonicalMultipleValues: Set<Any?>,
+    val options: List<NativeCascaderOption>,
+    val expanded: Boolean,
+    val resolvedDisabled: Boolean,
+    val show: Boolean?,
+    val onValuesChange: ((List<Any?>) -> Unit)?,
+    val onValueChange: ((Any?) -> Unit)?,
+    val onShowChange: ((Boolean) -> Unit)?
+)
+
+/**
  * Because it implements () -> Unit, an instance can be passed wherever a click callback is
- * expected. Nothing updates its captured plain values after construction, so a new instance is
- * needed when any of them changes.
+ * expected. With latestInputsState, one instance can be kept while the inputs held there change.
+ * Every other plain value stays as constructed, so a new instance is needed when one of those
+ * changes, or when any plain value changes and latestInputsState is null.
  */
 internal class NativeCascaderCheckboxClickAction(
     private val path: NativeCascaderPath,
@@ -47,7 +68,8 @@
     private val onBlur: (() -> Unit)?,
     private val queryState: MutableState<String>,
     private val requestTriggerFocusSignalState: MutableIntState,
-    private val innerShowState: MutableState<Boolean>
+    private val innerShowState: MutableState<Boolean>,
+    private val latestInputsState: State<NativeCascaderCheckboxInputs>? = null
 ) : () -> Unit {
     /**
      * The arguments are positional and follow the handler's parameter order, with path moved from
@@ -56,6 +78,18 @@
      * value.
      */
     override fun invoke() {
+        // Read the holder once, so that all inputs of this click belong together.
+        val inputs = latestInputsState?.value ?: NativeCascaderCheckboxInputs(
+            values = values,
+            canonicalMultipleValues = canonicalMultipleValues,
+            options = options,
+            expanded = expanded,
+            resolvedDisabled = resolvedDisabled,
+            show = show,
+            onValuesChange = onValuesChange,
+            onValueChange = onValueChange,
+            onShowChange = onShowChange
+        )
         handleCheckboxClick(
             hoverKeyState,
             remote,
@@ -64,22 +98,22 @@
             scope,
             multiple,
             cascade,
-            values,
-            onValuesChange,
-            canonicalMultipleValues,
+            inputs.values,
+            inputs.onValuesChange,
+            inputs.canonicalMultipleValues,
             allowCheckingNotLoaded,
-            expanded,
+            inputs.expanded,
             effectiveFilterable,
-            onValueChange,
+            inputs.onValueChange,
             clearFilterAfterSelect,
             checkStrategy,
             formFieldState,
-            options,
-            resolvedDisabled,
+            inputs.options,
+            inputs.resolvedDisabled,
             requestQueryFocusSignalState,
             focusManager,
-            show,
-            onShowChange,
+            inputs.show,
+            inputs.onShowChange,
             onFocus,
             onBlur,
             queryState,
